The shared request helpers accept their inputs as alternating name and value arguments, but they never check that list. If a value is missing, a read past the array end throws an index error. A null name becomes a query key. A non-String name fails a cast. A repeated name quietly overwrites the earlier value. For GET calls the failure also comes only after the request thread has been built. Malformed argument lists should be rejected up front with one clear IllegalArgumentException that names the call. Well-formed calls should build exactly the same requests as today.

Every public request method here funnels into one of two private helpers. get() turns alternating String arguments into a LinkedHashMap of query parameters. send() turns alternating Object arguments into a JSONObject body. Both loop with i += 2 and read pairs[i + 1] unconditionally. Neither looks at the shape of the argument list before it uses it. The comments even admit this: query() says an odd count "would read past the array end", and send() says a non-String name makes the cast throw ClassCastException. So the weakness is documented but not handled.

Here is what each malformed shape does today. With an odd count, the last name has no partner. The loop still enters for it, and pairs[i + 1] throws ArrayIndexOutOfBoundsException. For a GET the order makes this worse. In get() the receiver expression thread(url, call, "GET", cookie, callback) is evaluated before the argument query(pairs). So a NetworkEnvironment and a DukeThread are built and given the cookie before the index error. The thread is then dropped without being started. That is probably harmless, but it is wasted work, and the exception says nothing about which call was wrong.

A null name behaves differently in each helper, which is part of the bug. In query(), LinkedHashMap accepts a null key, so a call such as ("cn", "x") with the name accidentally null becomes {null=x}. DukeThread probably renders that as a literal "null" parameter, and the request goes out wrong instead of failing. In send(), the cast (String) null succeeds. JSONObject.put with a null name then probably throws, either a JSONException, which is rewrapped as IllegalArgumentException, or a NullPointerException, depending on the org.json implementation. So the same mistake gives three different outcomes depending on the helper and the library.

Duplicate names are silent in both helpers. LinkedHashMap.put and JSONObject.put both replace. So ("groupSeq", "7", "groupSeq", "8") gives {groupSeq=8} as a query, and the same in a body. A copy-and-paste slip in one of these long pair lists, such as the ten-pair updateProfile or the six-pair second writeNotificationEvent, would send a request that quietly lacks one intended value. Nothing anywhere would notice.

The helpers differ in one more way. In send() a value of any type can sit at an even position. The cast (String) pairs[i] then throws ClassCastException from inside the try block, and the catch for JSONException does not catch it. So a swapped name and value, such as passing groupSeq before "groupSeq", escapes as a ClassCastException. A bad value in JSON would come out as an IllegalArgumentException instead.

I want one rule enforced in one place before either helper touches the arguments. The count must be even. Every even position must hold a non-null String. No name may occur twice. A new private static checkPairs(String call, Object[] pairs) does this and throws IllegalArgumentException with the call name in the message. I declare its parameter as Object[] rather than varargs, so the String[] from get() and the Object[] from send() both pass straight through. A String[] is an Object[] in Java. The instanceof String test covers both the null case and the wrong-type case, because instanceof is false for null.

IllegalArgumentException is the right type because send() already uses it for the one failure it catches today. The class contract is that every public method returns void and reports outcomes through DukeCallback. That applies to a request that was made. A malformed pair list is a programming error inside this class, not a network outcome, so I throw synchronously and call no callback. This matches what the JSONException path does now. I also do not try to repair bad input by skipping a dangling name or keeping the first duplicate. That would keep the silent misbehaviour the check exists to remove.

To carry the call name into the message, query() gains a leading call parameter. query() is private, and get() is its only caller, so no other code depends on that signature. get() now builds the map into a local first and only then calls thread(...).start(param). A malformed GET therefore fails before any DukeThread exists. send() calls checkPairs as its first statement, before the JSONObject is created. Its cast comment changes, because the cast can no longer fail: the check has already ensured distinct String names at the even positions.

Null values keep their current meaning. The check looks only at names and count, never at values. So ("cn", null) still passes, and query() still drops the null, giving an empty map. In send(), a null value still reaches JSONObject.put, which removes the key, so addBuddy with a null list still sends {}. The List-to-JSONArray conversion is untouched, and the JSONException catch stays for what it still covers, such as non-finite numbers. The comment saying the callback is never called in that case remains true.

For duplicates I reject a repeated name even when its first value is null. An example is ("loadType", null, "loadType", "x"). Here the final request would happen to be well-formed, but the list is still wrong, and accepting it would let the rule depend on the runtime value. I use a HashSet of names seen so far. Its add returns false on a repeat, which gives the duplicate test in one call. That requires importing HashSet and Set alongside the existing LinkedHashMap, List and Map.

Two examples show the difference. Suppose a GET were written as get(url, "getGroupTalkList", cookie, callback, "groupSeq", "7", "limit"). Today a DukeThread for "url/getGroupTalkList" is built, and then pairs[3] on a three-element array throws ArrayIndexOutOfBoundsException. With the new lines no thread is built. The exception is IllegalArgumentException with "getGroupTalkList: 3 arguments do not form name and value pairs". Now suppose a body were written with the long first, as ("groupSeq", 42L, 42L, "x"). Today the cast at i = 2 throws ClassCastException. Afterwards it is IllegalArgumentException with "argument 2 is not a parameter name: 42".

Callers see no difference. Every public request method in this class passes an even number of arguments with distinct literal String names, so each one builds the same map or body as before, in the same order. The outside callers go through these public methods and pass url, cookie and typed inputs, never raw pairs. The game-master calls that pass no pairs give a zero-length array, which passes the even-count check, and still produce an empty map.

The class header comment should state the new rule. It currently says only that both helpers take alternating pairs and drop null values. I add that malformed lists are rejected before any thread is built, and I narrow "the outcome reaches the caller only through its DukeCallback" to well-formed requests. The query() comment loses its warning about reading past the end and keeps its two examples.

A test should pin down checkPairs on its own. It should reject an odd count, a null name, a non-String name and a repeated name, including a repeat whose first value is null. Each message should start with the call name. It should accept ("cn", null) and an empty array. A second test should show that query("getUser", "groupSeq", "7", "limit", "20") still yields {groupSeq=7, limit=20} in that order. The last check is that a malformed get never reaches thread(), which is shown by no DukeThread being created for it.

@@ -4,14 +4,18 @@
  * option and the Cookie header. Read-only calls go through get(), which starts the thread with a
  * string map of query parameters. Calls that change state go through send(), which writes their
  * inputs into one JSON object string. Both helpers take alternating name and value arguments and
- * drop null values, so an optional input can be passed as null. Every public method returns void,
- * and the outcome reaches the caller only through its DukeCallback.
+ * drop null values, so an optional input can be passed as null. Both check the arguments before
+ * any DukeThread is built: a missing value, a name that is null or not a String, or a name given
+ * twice throws IllegalArgumentException naming the call. Every public method returns void, and
+ * the outcome of a well-formed request reaches the caller only through its DukeCallback.
  */
 package net.zalvovan.m.community.impl.network;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import net.zalvovan.m.community.data.profile.Profile;
@@ -75,14 +79,37 @@
 	}
 
 	/**
-	 * Name and value pairs; a null value is left out.
-	 */
-	private static Map<String, String> query(String... pairs) {
+	 * Checks the alternating name and value arguments that get() and send() take. Every name must
+	 * be a non-null String, every name needs a value after it (the value itself may be null), and
+	 * no name may appear twice, because the second value would silently replace the first.
+	 */
+	private static void checkPairs(String call, Object[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(call + ": " + pairs.length + " arguments do not form name and value pairs");
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			// instanceof is false for null, so a null name is rejected here as well.
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException(call + ": argument " + i + " is not a parameter name: " + pairs[i]);
+			}
+			// A repeated name is rejected even when one of its values is null.
+			if (!names.add((String) pairs[i])) {
+				throw new IllegalArgumentException(call + ": parameter " + pairs[i] + " is given twice");
+			}
+		}
+	}
+
+	/**
+	 * Name and value pairs; a null value is left out. The pairs are checked first, so a malformed
+	 * list fails with IllegalArgumentException instead of an index error or a "null" parameter.
+	 */
+	private static Map<String, String> query(String call, String... pairs) {
+		checkPairs(call, pairs);
 		// LinkedHashMap keeps the parameters in the order the caller passed them.
 		Map<String, String> param = new LinkedHashMap<String, String>();
-		// Arguments must come in name and value pairs, because an odd count would read past the
-		// array end. For example, ("cn", null) gives an empty map, and ("groupSeq", "7", "limit",
-		// "20") gives {groupSeq=7, limit=20}.
+		// For example, ("cn", null) gives an empty map, and ("groupSeq", "7", "limit", "20")
+		// gives {groupSeq=7, limit=20}.
 		for (int i = 0; i < pairs.length; i += 2) {
 			if (pairs[i + 1] != null) {
 				param.put(pairs[i], pairs[i + 1]);
@@ -96,13 +123,18 @@
 	 * String.valueOf first.
 	 */
 	private void get(String url, String call, List<String> cookie, DukeCallback callback, String... pairs) {
-		thread(url, call, "GET", cookie, callback).start(query(pairs));
+		// The parameters are built and checked before thread() creates the DukeThread, so a
+		// malformed call leaves no unstarted thread behind.
+		Map<String, String> param = query(call, pairs);
+		thread(url, call, "GET", cookie, callback).start(param);
 	}
 
 	/**
 	 * Name and value pairs; a null value is left out, a List becomes an array.
 	 */
 	private void send(String method, String url, String call, List<String> cookie, DukeCallback callback, Object... pairs) {
+		// A malformed pair list fails here, before the body or the DukeThread is built.
+		checkPairs(call, pairs);
 		// Numbers are stored as boxed Long or Integer, so they stay JSON numbers, unlike the
 		// string values that get() sends.
 		JSONObject body = new JSONObject();
@@ -111,8 +143,7 @@
 				// Any List becomes a JSON array, for example ["a","b"] under "cnList"; every other
 				// value is stored as it is.
 				Object value = pairs[i + 1] instanceof List ? new JSONArray((List<?>) pairs[i + 1]) : pairs[i + 1];
-				// Names must be Strings at the even positions, or the cast throws
-				// ClassCastException before any request starts.
+				// checkPairs has already made sure the even positions hold distinct String names.
 				body.put((String) pairs[i], value);
 			}
 		} catch (JSONException e) {
